When a row's photo is opened or shared and an interstitial is due, the adapter shows the ad and then starts the photo viewer or the share target straight away. Two screens are launched together, so the ad either covers the photo viewer or is buried under the share sheet, and the user has to dismiss whichever landed on top. The photo or share the user asked for should wait until the ad is dismissed, and still happen immediately when no ad is shown. Deleting stays as it is.

Every click handler in the view holder that can show an ad follows the same pattern. It checks a Utils setting together with mInterstitialAd.isLoaded(), calls mInterstitialAd.show() if both are true, and then runs its real work in the same call. For the photo click, the order is the other way round. Utils.startPhotoViewActivity runs first and the ad is shown afterwards. For the general share button and the Facebook, Instagram, Twitter and Snapchat buttons, show() comes first and shareImage, shareToPackage or the copy-status guide dialog follows at once. show() only starts the ad screen. It does not block. So in every case two things compete for the foreground from one tap.

The outcome is bad whichever wins. If the photo viewer opens first and the ad appears on top of it, the user taps a photo and sees an ad, and only finds the photo after closing it. If the share target or chooser comes up over an ad that is still starting, the ad is either lost behind it or shows up when the user returns from the other app. That wastes the impression and confuses the user. The Instagram button has one more step, because it may open a guide dialog. A dialog attached to the adapter's context while an ad activity sits on top is hidden until the ad goes away.

The adapter already has a hook for the moment the ad goes away. The AdListener registered in the constructor overrides onAdClosed and loads the next interstitial there. That callback is also the natural point for the deferred action. I want one adapter-level slot holding the action that waits on the ad. A helper takes the setting's verdict and a Runnable. If the verdict is true and the ad has loaded, it stores the Runnable and calls show(). Otherwise it writes the same "wasn't loaded yet" log line as now and runs the Runnable immediately. onAdClosed then does what it does today, building an AdRequest and calling loadAd, and after that takes the stored action, clears the slot and runs it. Clearing before running means an action that throws can never run a second time on a later close.

A simpler option would be to keep each handler as it is and only swap the order: do the work first, show the ad afterwards, the way the photo click already does. That is exactly what puts the ad on top of the photo viewer. For shares, it would put the ad over the user's return to this app, and possibly over the share target itself. Another option would be a separate AdListener for each click. But InterstitialAd holds a single listener, and replacing it per click would drop the reload in onAdClosed unless every copy repeated it. One listener plus one pending slot keeps the reload in a single place.

The slot should hold at most one action, and in practice no second action can arrive while it is full. Once show() is called, isLoaded() stays false until the reload started in onAdClosed completes. Any click made before that falls through to the immediate branch. The ad also covers the list while it is up, so another row can hardly be tapped. If an action were somehow stored twice, the later one would win. That is acceptable, because it is the later tap.

What each action uses has to be fixed at click time, not at close time. The handlers already resolve the item with getAdapterPosition() at click time, and I keep that. The path string or File is then captured in a final local that the Runnable closes over. The share and delete handlers currently write the clicked item's File into the holder's file field. I keep that assignment so the field keeps its meaning. The deferred action, though, reads a final local copy. A recycled holder bound to another row, or a later click, therefore cannot change which file a waiting share sends. The field's comment says the value is read only within the same listener. That will no longer be quite true once a Runnable reads a copy later, so I rewrite it. The Context is captured the same way from the clicked view.

The counters need care because they feed the settings that decide when ads appear. The open counter is bumped today whether or not the ad appeared, and the existing comment says so. I keep that call at click time, after the helper returns. Without an ad, the photo activity still starts before the counter moves, just as now. The share counter rises today only when the share call returns normally, and for the platform buttons that call sits inside a try block whose exception is printed and ignored. I move the counter into the Runnable together with the share call, so it still depends on the share going through. It now rises when the ad closes rather than at the tap. The general share button has no try block. An exception from shareImage still escapes, but now from the ad callback when an ad was shown.

For Instagram I split the work. The clipboard is filled at click time with the update status, as now, so the text is ready whatever happens. Only the choice between Utils.showCopyStatusGuideDialog and the direct Utils.shareToPackage with INSTAGRAM, plus the counter in the direct branch, waits for the ad. The existing comment says the clipboard is filled before either the dialog or the direct share runs. That stays true. The only difference is that the clipboard is now filled before show() rather than just after it. Deletion shows no ad and needs no change.

Here are two concrete cases. Take the photo click with isShowIntertitialAfterOpenPhoto true and a loaded ad. Today startPhotoViewActivity fires, show() fires, the ad lands on the viewer, and the open counter goes up. With the new code the action is stored, show() fires and the counter goes up. When the user closes the ad, loadAd starts the next request and the photo viewer opens with nothing over it. Now take the same click with the setting false. Both versions log the "wasn't loaded yet" line, open the viewer at once and then bump the counter.

For the Facebook button with the share setting true and a loaded ad, the current code calls show() and then shareToPackage with FACEBOOK immediately, and the counter rises at the tap if that call returns. With the new code only show() happens at the tap. On close, shareToPackage runs with the file captured at the tap, followed by the counter. If no ad is loaded, the share happens at once, as it does today.

There is one lifetime edge. If the user leaves the app through the ad and comes back, onAdClosed probably fires only once they dismiss the ad, and the stored action runs then. That is later, but it is still what they asked for. If the hosting activity is finished while the ad is up, the captured context may belong to a closing screen. The Utils helpers probably only start activities or dialogs from it, so the risk is a dialog that fails to attach. The current code already has that risk from the reverse ordering. The adapter is built in PhotoFragment with getContext(), so mContext and the clicked view's context are most likely the same activity.

Some comments must change. The class header says the share listeners show the ad first. I extend it to say that the open and share listeners hold their action until the ad is dismissed, and run it at once when no ad is shown. The comment on the photo click currently says the activity starts before the ad, which becomes false. The comment on the general share button says the ad check runs before the share intent. That is still true but misleading, so I reword it. The constructor listener gets a note that it now also runs the waiting action.

No new imports are needed. Runnable comes from java.lang, and Context and File are already imported. No public name changes. The adapter keeps its constructor, and the holder keeps its fields, so the fragment's construction call works unchanged.

A test should show two things with a fake ad. First, with the setting on and the ad loaded, a click calls neither startPhotoViewActivity nor shareToPackage until onAdClosed is invoked, and then calls it exactly once with the path that was clicked. Second, with the setting off, the call happens synchronously. It should also confirm that a second onAdClosed runs nothing, and that the open counter moves at click time while the share counter moves only after the deferred share returns.

@@ -5,8 +5,9 @@
  * loading it and reloads it after each close, so all holders share that ad. onBindViewHolder only
  * fills views. Each click listener looks up its item by the holder's current adapter position, and
  * the share and delete listeners store the item's File in the holder's file field before passing
- * it to Utils. Every share listener shows the ad first when a Utils setting allows it and the ad
- * has loaded.
+ * it to Utils. The open listener and every share listener show the ad first when a Utils setting
+ * allows it and the ad has loaded, and hold back their action until the ad is dismissed; when no
+ * ad is shown the action runs at once.
  */
 package com.quarolio.savergram.adapters;
 
@@ -54,6 +55,11 @@
      * finishes just logs and carries on.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The open or share action waiting for the interstitial to be dismissed. It is set only when
+     * the ad is actually shown, and it is cleared before it runs so it runs at most once.
+     */
+    private Runnable mPendingAction;
 
     public ImageListAdapter(Context context, ArrayList<ImageElementModel> imageElementModels) {
         this.mContext = context;
@@ -65,13 +71,14 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Registered after the first loadAd; each close starts loading a new ad, so later clicks
-        // can show one again.
+        // can show one again, and then runs the action the user asked for before the ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Load the next interstitial.
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
+                runPendingAction();
             }
         });
     }
@@ -87,8 +94,9 @@
         ImageButton imb_share_snapchat;
         ImageButton imb_delete;
         /**
-         * Overwritten by each share or delete click with the clicked item's file; it is read only
-         * within that same listener.
+         * Overwritten by each share or delete click with the clicked item's file. Share clicks
+         * copy it into a local before any action that waits for the interstitial, so a later
+         * click or rebind cannot change the file that action uses.
          */
         File file;
         TextView tv_title_name;
@@ -116,19 +124,20 @@
                     // Uses the position at click time rather than the one from bind, so the right
                     // path is used after items move.
                     ImageElementModel imageElementModel = imageElementModelArrayList.get(getAdapterPosition());
-                    String photo_uri = imageElementModel.getImagePath();
-
-                    Utils.startPhotoViewActivity(view.getContext(), photo_uri);
-
-                    // Here the photo activity starts before the ad is shown, and the open counter
-                    // is bumped whether or not the ad appeared.
-                    if (Utils.isShowIntertitialAfterOpenPhoto(view.getContext()) && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        LogUtils.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-
-                    Utils.setNumberOfOpenImageKey(view.getContext());
+                    final String photo_uri = imageElementModel.getImagePath();
+                    final Context context = view.getContext();
+
+                    // The photo activity starts only once the interstitial is dismissed, or at
+                    // once when no ad is shown; the open counter is bumped at click time whether
+                    // or not the ad appeared.
+                    runAfterInterstitial(Utils.isShowIntertitialAfterOpenPhoto(context), new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.startPhotoViewActivity(context, photo_uri);
+                        }
+                    });
+
+                    Utils.setNumberOfOpenImageKey(context);
                 }
             });
 
@@ -137,51 +146,51 @@
                 public void onClick(View v) {
                     ImageElementModel imageElementModel = imageElementModelArrayList.get(getAdapterPosition());
 
-                    // The ad check runs before the share intent; shareImage is not inside a try
-                    // block, so the counter is bumped whenever it returns normally.
-                    if (Utils.isShowIntertitialAfterSharePhoto(v.getContext()) && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        LogUtils.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-
-                    file = new File(imageElementModel.getImagePath());
-                    Utils.shareImage(v.getContext(), file);
-                    Utils.setNumberOfShareKey(v.getContext());
+                    // The share intent starts only once the interstitial is dismissed, or at once
+                    // when no ad is shown; shareImage is not inside a try block, so the counter is
+                    // bumped whenever it returns normally.
+                    file = new File(imageElementModel.getImagePath());
+                    final File shareFile = file;
+                    final Context context = v.getContext();
+                    runAfterInterstitial(Utils.isShowIntertitialAfterSharePhoto(context), new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.shareImage(context, shareFile);
+                            Utils.setNumberOfShareKey(context);
+                        }
+                    });
                 }
             });
 
             imb_share_facebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Utils.isShowIntertitialAfterSharePhoto(v.getContext()) && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        LogUtils.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                    ImageElementModel imageElementModel = imageElementModelArrayList.get(getAdapterPosition());
-                    file = new File(imageElementModel.getImagePath());
-                    try {
-                        // The share counter rises only when shareToPackage returns normally; an
-                        // exception is printed and otherwise ignored.
-                        Utils.shareToPackage(v.getContext(), file, Utils.FACEBOOK);
-                        Utils.setNumberOfShareKey(v.getContext());
-                    } catch (Exception e ){
-                        e.printStackTrace();
-                    }
+                    ImageElementModel imageElementModel = imageElementModelArrayList.get(getAdapterPosition());
+                    file = new File(imageElementModel.getImagePath());
+                    final File shareFile = file;
+                    final Context context = v.getContext();
+                    runAfterInterstitial(Utils.isShowIntertitialAfterSharePhoto(context), new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The share counter rises only when shareToPackage returns
+                                // normally; an exception is printed and otherwise ignored.
+                                Utils.shareToPackage(context, shareFile, Utils.FACEBOOK);
+                                Utils.setNumberOfShareKey(context);
+                            } catch (Exception e ){
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             });
 
             imb_share_instagram.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Utils.isShowIntertitialAfterSharePhoto(v.getContext()) && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        LogUtils.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                    ImageElementModel imageElementModel = imageElementModelArrayList.get(getAdapterPosition());
-                    file = new File(imageElementModel.getImagePath());
+                    ImageElementModel imageElementModel = imageElementModelArrayList.get(getAdapterPosition());
+                    file = new File(imageElementModel.getImagePath());
+                    final File shareFile = file;
 
                     //put text to clipboard
                     ClipboardManager clipboard;
@@ -194,59 +203,68 @@
                         clipboard.setPrimaryClip(clip);
                     }
 
-                    // With the guide-dialog setting on, the dialog receives the file; otherwise
-                    // the image goes straight to Instagram, and the counter rises only if that
-                    // call does not throw.
-                    if (Utils.isShowAlertCopyStatusGuideDialog(mContext)){
-                        Utils.showCopyStatusGuideDialog(mContext, file);
-                    } else{
-                        try {
-                            Utils.shareToPackage(mContext, file, Utils.INSTAGRAM);
-                            Utils.setNumberOfShareKey(mContext);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    // Once any interstitial is dismissed: with the guide-dialog setting on, the
+                    // dialog receives the file; otherwise the image goes straight to Instagram,
+                    // and the counter rises only if that call does not throw.
+                    runAfterInterstitial(Utils.isShowIntertitialAfterSharePhoto(v.getContext()), new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Utils.isShowAlertCopyStatusGuideDialog(mContext)){
+                                Utils.showCopyStatusGuideDialog(mContext, shareFile);
+                            } else{
+                                try {
+                                    Utils.shareToPackage(mContext, shareFile, Utils.INSTAGRAM);
+                                    Utils.setNumberOfShareKey(mContext);
+                                } catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    });
                 }
             });
 
             imb_share_twitter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Utils.isShowIntertitialAfterSharePhoto(v.getContext()) && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        LogUtils.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                    ImageElementModel imageElementModel = imageElementModelArrayList.get(getAdapterPosition());
-                    file = new File(imageElementModel.getImagePath());
-                    try {
-                        // Same pattern as the Facebook button, with the TWITTER target.
-                        Utils.shareToPackage(v.getContext(), file, Utils.TWITTER);
-                        Utils.setNumberOfShareKey(v.getContext());
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    ImageElementModel imageElementModel = imageElementModelArrayList.get(getAdapterPosition());
+                    file = new File(imageElementModel.getImagePath());
+                    final File shareFile = file;
+                    final Context context = v.getContext();
+                    runAfterInterstitial(Utils.isShowIntertitialAfterSharePhoto(context), new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Same pattern as the Facebook button, with the TWITTER target.
+                                Utils.shareToPackage(context, shareFile, Utils.TWITTER);
+                                Utils.setNumberOfShareKey(context);
+                            } catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             });
 
             imb_share_snapchat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Utils.isShowIntertitialAfterSharePhoto(v.getContext()) && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        LogUtils.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                    ImageElementModel imageElementModel = imageElementModelArrayList.get(getAdapterPosition());
-                    file = new File(imageElementModel.getImagePath());
-                    try {
-                        // Same pattern again, with the SNAPCHAT target.
-                        Utils.shareToPackage(v.getContext(), file, Utils.SNAPCHAT);
-                        Utils.setNumberOfShareKey(v.getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    ImageElementModel imageElementModel = imageElementModelArrayList.get(getAdapterPosition());
+                    file = new File(imageElementModel.getImagePath());
+                    final File shareFile = file;
+                    final Context context = v.getContext();
+                    runAfterInterstitial(Utils.isShowIntertitialAfterSharePhoto(context), new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Same pattern again, with the SNAPCHAT target.
+                                Utils.shareToPackage(context, shareFile, Utils.SNAPCHAT);
+                                Utils.setNumberOfShareKey(context);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             });
 
@@ -265,6 +283,32 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the interstitial when showAd is true and it has loaded, and keeps action to run once
+     * the ad is dismissed; otherwise logs and runs action at once.
+     */
+    private void runAfterInterstitial(boolean showAd, Runnable action) {
+        if (showAd && mInterstitialAd.isLoaded()) {
+            mPendingAction = action;
+            mInterstitialAd.show();
+        } else {
+            LogUtils.d("TAG", "The interstitial wasn't loaded yet.");
+            action.run();
+        }
+    }
+
+    /**
+     * Runs and clears the action kept by runAfterInterstitial; clearing first means an action
+     * that throws is not run again on a later close.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
